The dialog decides whether a text is still being generated by asking whether the loading animation is running. Once the animation stops for any other reason, for example because looping was switched off and the last pass ended, the back key no longer closes the page. A repeated call to show the generating screen is then also counted as a new start in tracking. The dialog should know for itself which screen it is on, from the moment the screen is shown until another replaces it or the dialog is dismissed. The three screens should keep their present texts, icons, buttons and events.

The dialog has three screens: generating, failed because of the user, and failed for a technical reason. Nothing in it records which of them is up. The only trace is the loading animation, and two decisions hang on it: `handleBackKey` closes the host activity only when `mLaLoading.isAnimating()` is true, and `showGenerating` sends its tracking event only when that same call is false.

That works as long as the animation runs exactly when a generation is in progress, but nothing guarantees it. The animation is decoration, and it can stop on its own terms. `setLoop(false)` sets the repeat count to 0, so the current pass is the last one. After that pass the title still says the text is being generated and every button is hidden, yet `isAnimating()` is false.

Follow one sequence through the present lines. The host calls `showGenerating()`, then `setLoop(false)`, and the pass ends. The user releases the back key: `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, but the inner condition fails and the method returns false. The activity is not finished here. Since `showGenerating` hides confirm, retry and close, the one deliberate way out of this screen is gone. With a remembered screen the same release finds the generating value, finishes the activity if it is alive, and returns true.

The second symptom comes from the same sequence. If the host calls `showGenerating()` again after the pass has ended, the present code sees an idle animation, restarts it and sends `aigentext_choose_gening_show` again. One generation yields two show events with the same `taskid`. What I want is one event, with the animation still restarted, because a generating screen with a frozen picture is wrong too. So the two questions must be separated: whether to log depends on the screen, whether to call `playAnimation()` depends on the animation.

There may be other ways to reach the mismatch. The animation library may not report a running animation while its file is still loading, or when system animations are turned off. I have not confirmed either for the version in use, and the fix does not depend on them, but they point the same way: this flag belongs to a library view and should not carry the dialog's state.

The smallest repair would be a boolean set in `showGenerating` and cleared in the failure and dismiss methods. It would work, but it adds one more thing for each method to remember. The two failure methods already repeat nearly everything: stop the animation, same title, same icon, message, three visibilities, one event. They differ only in which buttons appear and in the `reason` value. A flag would be one more line copied in both.

I prefer a small private enum, `Screen`, whose values carry what each screen puts on the views: title, icon, and which of the three buttons are visible. One private method, `showScreen`, records the value and applies it. Then the recorded screen cannot drift from what the dialog methods last displayed, because both happen in the same place. Reading the four enum constants side by side also shows the rule that a user failure offers only confirm while a technical failure offers retry and close.

The fourth value, `NONE`, stands for a dialog that has shown nothing yet or has been dismissed. It is never passed to `showScreen`; its title is null only because it has none. I considered leaving the field null instead, but a named value reads better in the comparisons. For the icon, 0 means none, which fits `setEndDrawable`, called today with `false` and 0 on the generating screen.

Dismissal needs care. Both `dismiss()` and `dismissSelf()` call the parent first and then stop the animation, and I keep that order. What they do afterwards becomes a shared `resetScreen()`, which stores `NONE` and stops the animation. If the parent's `dismissSelf` happens to go through `dismiss`, the reset simply runs twice, which is harmless. The confirm and close branch of `onViewClick` pauses the animation itself just before calling `dismissSelf()`; that duplicates what `dismissSelf()` does, so it can go.

The ordinary paths must give the same results as now. With `showTechFailure("timeout")` the title is 美文生成失败 with the emoji icon, the message is `timeout`, confirm is gone, retry and close are visible, and the event carries `reason` = `tech`. Under the new lines `TECH_FAILURE` supplies the same title, icon and visibilities, and the event keeps its name, keys and order. `showUserFailure("timeout")` likewise still shows confirm alone and sends `user`. The message is still passed straight to the text view, null or not.

Retrying after a technical failure must still count as a new start. Today it does because the failure screen has paused the animation; afterwards it does because the recorded screen is `TECH_FAILURE`, not `GENERATING`. A second `showGenerating()` while the loop is running sends nothing before or after, and resets the texts and buttons both times. I also leave the repeat count alone when the animation is already running, as now, so a `setLoop(false)` in its final pass is not overruled by a repeated call.

All public methods keep their signatures, so the host activity, which creates a dialog and drives it through `setTaskId`, `setBelongType`, the three show methods and `dismiss`, needs no adjustment. It makes a new `CAGenFailDialog` and so starts from `NONE`. One thing to check is whether the layout starts the animation by itself. If it does, today's first `showGenerating()` would find it running and log nothing, and the back key would act before any screen was chosen; with a recorded screen the event is sent and back waits for a screen. Both seem to me the intended meaning, but it would be a visible shift in the numbers.

`setLoop` itself keeps its behaviour. It deserves a comment, though, saying that it affects only the picture, because until now calling it with false also quietly ended the generating state once the pass was over. The description at the top of the class also states that the animation doubles as the state, and that has to be rewritten to match.

A test should pin down the separation. Show generating, let the animation stop, and release back: the key is consumed and the activity finishes. Call `showGenerating()` again in that situation: the animation restarts and there is still one event. Go through a technical failure and back to generating: there are two events. After either failure, or after a dismiss, the back key returns false. Finally, the title, icon and three visibilities of each screen are worth asserting once, since they now come from one table and a wrong flag there would be easy to overlook.

@@ -3,9 +3,9 @@
  * then a user-side or technical failure screen. The host drives it with showGenerating,
  * showUserFailure or showTechFailure. Each sets the title, message, trailing icon and which of
  * confirm, retry and close are visible. Each also logs a tracking event tagged with belongType and
- * taskId, though showGenerating logs only when it starts the loop. Whether the animation is
- * running doubles as the "still generating" state: the back key acts only then, and each dismiss
- * method stops the loop.
+ * taskId, though showGenerating logs only when the dialog is not generating already. The dialog
+ * remembers which screen it is on, whatever the animation does: the back key acts only on the
+ * generating screen, and each dismiss method stops the loop and forgets the screen.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -50,6 +50,34 @@
 
     public String belongType="";
 
+    // The screen shown last. This, not the animation, tells whether the dialog is generating.
+    private Screen mScreen = Screen.NONE;
+
+    // The screens of this dialog, with what each one puts on the shared views.
+    private enum Screen {
+        // Nothing shown yet, or already dismissed. Never passed to showScreen.
+        NONE(null,0,false,false,false),
+        GENERATING("美文正在生成中...",0,false,false,false),
+        // User failures offer only confirm. Technical failures offer retry and close instead.
+        USER_FAILURE("美文生成失败",R.drawable.ic_ca_fail_emoji,true,false,false),
+        TECH_FAILURE("美文生成失败",R.drawable.ic_ca_fail_emoji,false,true,true);
+
+        final String title;
+        // Icon after the title, 0 for none.
+        final int iconResId;
+        final boolean confirmVisible;
+        final boolean retryVisible;
+        final boolean closeVisible;
+
+        Screen(String title, int iconResId, boolean confirmVisible, boolean retryVisible, boolean closeVisible){
+            this.title = title;
+            this.iconResId = iconResId;
+            this.confirmVisible = confirmVisible;
+            this.retryVisible = retryVisible;
+            this.closeVisible = closeVisible;
+        }
+    }
+
 
     @Override
     public void initView() {
@@ -65,7 +93,7 @@
         // Reacts on key release only, so one press acts once. While generating, it finishes the
         // host activity if that activity is still alive, and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mLaLoading.isAnimating()){
+            if (mScreen == Screen.GENERATING){
                 //正在生成时按返回键，关闭当前页面
                 Activity activity = getActivity();
                 if ((null != activity) && (!activity.isFinishing()) && (!activity.isDestroyed())){
@@ -92,30 +120,18 @@
                 break;
             case R.id.btn_confirm:
             case R.id.iv_close:
-                mLaLoading.pauseAnimation();
-                mLaLoading.setRepeatCount(0);
                 dismissSelf();
                 break;
         }
     }
     public void showGenerating(){
-        // The tracking event fires only when the loop is started here, so a repeat call while
-        // already generating logs nothing new. The texts and button visibility are reset on every
-        // call.
-        if (!mLaLoading.isAnimating()){
-            // A repeat count of -1 loops without end. The failure and dismiss paths set 0, so the
-            // animation stops after its current pass.
-            mLaLoading.setRepeatCount(-1);
-            mLaLoading.playAnimation();
+        // The tracking event fires only on entering this screen, so a repeat call while already
+        // generating logs nothing new, even if the animation has stopped meanwhile. The texts and
+        // button visibility are reset on every call.
+        if (mScreen != Screen.GENERATING){
             TrackingHelper.trackEvent("aigentext_choose_gening_show","type",belongType,"taskid",taskId);
         }
-        mTvRsult.setText("美文正在生成中...");
-        // Clears any failure icon left by an earlier failure screen.
-        setEndDrawable(mTvRsult,false,0);
-        mTvMsg.setText("时间可能较长，请耐心等待\n请勿离开页面哦~");
-        mBtnConfirm.setVisibility(View.GONE);
-        mBtnRetry.setVisibility(View.GONE);
-        mIvClose.setVisibility(View.GONE);
+        showScreen(Screen.GENERATING,"时间可能较长，请耐心等待\n请勿离开页面哦~");
     }
 
     public static void setEndDrawable(TextView textView, boolean visible, int resId) {
@@ -129,29 +145,40 @@
     }
 
     public void showUserFailure(String errMsg){
+        showFailure(Screen.USER_FAILURE,"user",errMsg);
+    }
+
+    public void showTechFailure(String errMsg){
+        showFailure(Screen.TECH_FAILURE,"tech",errMsg);
+    }
+
+    private void showFailure(Screen screen, String reason, String errMsg){
+        showScreen(screen,errMsg);
+        TrackingHelper.trackEvent("aigentext_choose_failgen_show","type",belongType,"reason",reason,"taskid",taskId,"errMsg",errMsg);
+    }
+
+    // The only place that switches screens, so mScreen always matches what was put on the views.
+    private void showScreen(Screen screen, String msg){
+        mScreen = screen;
+        if (screen != Screen.GENERATING){
+            stopLoading();
+        }else if (!mLaLoading.isAnimating()){
+            // A repeat count of -1 loops without end.
+            mLaLoading.setRepeatCount(-1);
+            mLaLoading.playAnimation();
+        }
+        mTvRsult.setText(screen.title);
+        // Also clears a failure icon left by an earlier screen.
+        setEndDrawable(mTvRsult,screen.iconResId != 0,screen.iconResId);
+        mTvMsg.setText(msg);
+        mBtnConfirm.setVisibility(screen.confirmVisible?View.VISIBLE:View.GONE);
+        mBtnRetry.setVisibility(screen.retryVisible?View.VISIBLE:View.GONE);
+        mIvClose.setVisibility(screen.closeVisible?View.VISIBLE:View.GONE);
+    }
+
+    private void stopLoading(){
         mLaLoading.setRepeatCount(0);
         mLaLoading.pauseAnimation();
-        mTvRsult.setText("美文生成失败");
-        setEndDrawable(mTvRsult,true,R.drawable.ic_ca_fail_emoji);
-        mTvMsg.setText(errMsg);
-        mBtnConfirm.setVisibility(View.VISIBLE);
-        // User failures offer only confirm. Technical failures, below, offer retry and close
-        // instead.
-        mBtnRetry.setVisibility(View.GONE);
-        mIvClose.setVisibility(View.GONE);
-        TrackingHelper.trackEvent("aigentext_choose_failgen_show","type",belongType,"reason","user","taskid",taskId,"errMsg",errMsg);
-    }
-
-    public void showTechFailure(String errMsg){
-        mLaLoading.setRepeatCount(0);
-        mLaLoading.pauseAnimation();
-        mTvRsult.setText("美文生成失败");
-        setEndDrawable(mTvRsult,true,R.drawable.ic_ca_fail_emoji);
-        mTvMsg.setText(errMsg);
-        mBtnConfirm.setVisibility(View.GONE);
-        mBtnRetry.setVisibility(View.VISIBLE);
-        mIvClose.setVisibility(View.VISIBLE);
-        TrackingHelper.trackEvent("aigentext_choose_failgen_show","type",belongType,"reason","tech","taskid",taskId,"errMsg",errMsg);
     }
 
     public void setMessage(String errMsg){
@@ -182,6 +209,7 @@
     }
 
     public void setLoop(boolean isLoop){
+        // Affects only the animation. The dialog stays on its screen when the last pass ends.
         if (isLoop){
             mLaLoading.setRepeatCount(-1);
         }else{
@@ -192,17 +220,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        mLaLoading.setRepeatCount(0);
-        mLaLoading.pauseAnimation();
+        resetScreen();
     }
 
     @Override
     public void dismissSelf() {
-        // Stops the animation after dismissing, so handleBackKey no longer treats the dialog as
-        // generating.
         super.dismissSelf();
-        mLaLoading.setRepeatCount(0);
-        mLaLoading.pauseAnimation();
+        resetScreen();
+    }
+
+    // Runs after dismissing, so handleBackKey no longer treats the dialog as generating. Safe to
+    // run twice.
+    private void resetScreen(){
+        mScreen = Screen.NONE;
+        stopLoading();
     }
 
     public void setConfirmVisibility(int visibility) {
